After an app upgrade, a web UI downloaded earlier stays in use even when the new app bundles a newer one, so users keep running an outdated page. The bundled UI should win whenever it is at least as new, and overtaken downloads should not linger on disk.

`dir` returns the installed UI directory whenever `version` reads a number above 0 from it, and `staged` applies the same test to the waiting update. Neither looks at `BuildConfig.WEB_VERSION`. That is harmless when a download is fresh, because the channel check probably accepts only versions above the bundled one. The files outlive an app upgrade, however, and the upgrade can raise the bundled version past them. Suppose the installed UI is version 9 and the new app bundles version 12. Today `version(it) > 0` is 9 > 0, so `dir` returns the old directory and the newer bundled page is not used.

I want both functions to ask whether the directory is newer than the bundled UI. For the same input the comparison becomes 9 > 12, so `dir` returns null, which already means that the bundled UI is used. An installed version 13 still passes, since 13 > 12. An equal version goes to the bundled copy: the download offers nothing newer, and 12 > 12 is false. A missing version file still reads as 0 and does not count as newer than a bundled version of 0 or above.

`staged` needs the same rule, otherwise the page, which asks through `updateReady`, could be offered an update that takes it backwards. Deleting the old directories at start would not be enough on its own, because the activities call `dir` directly as well as through `start`, and an answer given before the cleanup would be wrong. The comparison therefore belongs in the two queries, and the cleanup only reclaims space. It runs on the background thread in `start`, before `apply`, so it does not hold up the main thread, and it takes the object's lock because it deletes directories that an update may be replacing.

A test should pin down an installed version below, equal to and above the bundled one, and the same three cases for a staged update. It should also cover an outdated installed UI next to a staged one that is still newer: `start` must drop the first and keep the second for `apply`. With both outdated, `done` should receive null and both directories should be gone. I still have to confirm that `apply` relies on `staged` and does no version test of its own.

@@ -38,18 +38,32 @@
     private fun stagedDir(ctx: Context) = File(root(ctx), "staged")
     private fun version(d: File) = File(d, "version").takeIf { it.isFile }?.readText()?.trim()?.toLongOrNull() ?: 0L
 
-    /** The installed UI directory, or null while the bundled UI is used. */
-    fun dir(ctx: Context): File? = current(ctx).takeIf { version(it) > 0 }
+    /** Whether [d] holds a UI newer than the bundled one, which an app upgrade may have moved past it. */
+    private fun isNewer(d: File) = version(d) > BuildConfig.WEB_VERSION
 
-    /** Whether a verified update waits to be applied. */
-    fun staged(ctx: Context): Boolean = version(stagedDir(ctx)) > 0
+    /** The installed UI directory, or null while the bundled UI is used (it wins when at least as new). */
+    fun dir(ctx: Context): File? = current(ctx).takeIf { isNewer(it) }
 
-    /** Settles the UI directory (a staged update is applied first), covering [root] until [done] runs. */
+    /** Whether a verified update newer than the bundled UI waits to be applied. */
+    fun staged(ctx: Context): Boolean = isNewer(stagedDir(ctx))
+
+    /** Deletes the downloaded UIs that the bundled one has overtaken. */
+    @Synchronized private fun dropOutdated(ctx: Context) {
+        for (d in listOf(current(ctx), stagedDir(ctx))) {
+            if (!isNewer(d)) d.deleteRecursively()
+        }
+    }
+
+    /**
+     * Settles the UI directory (outdated downloads are dropped, then a staged update is applied),
+     * covering [root] until [done] runs.
+     */
     fun start(act: Activity, root: ViewGroup, bg: Int, done: (File?) -> Unit) {
         val cover = View(act).apply { setBackgroundColor(bg) }
         root.addView(cover, ViewGroup.LayoutParams(-1, -1))
         app = act.applicationContext
         Thread {
+            dropOutdated(act)
             val d = apply(act) ?: dir(act)
             main.post { root.removeView(cover); done(d) }
         }.start()
